The user table code repeats the same small chores by hand in several places. The update branch of insertUserInfo has six near-identical blocks that copy a field only when it is not empty. All three operations also end the same way: close the cursor if there is one, then close the database. Each copy is a place where a new column or a change to the cleanup order could be missed. The repetition should be folded together, with exactly the same rows written, the same values returned, and the same closing order.

When insertUserInfo finds an existing row for the user's Id, it builds a ContentValues from the incoming UserInfo. For six string fields (phoneNum, userName, description, imgUrl, md5Password and storeId) it writes the same three-line shape: test the getter with StringUtil.isEmptyString and, if the value is not empty, put it under the matching UserDBHelper column. Only the getter and the column name change from block to block. That makes the method long and easy to get subtly wrong. A future column copied from a neighbouring block could keep the wrong column constant, and the near-identical text makes that hard to notice.

The second repetition is at the end of every operation. insertUserInfo closes oldUser if it is non-null and then calls close(). getCurrentUser and getAllUserInfos do the same with their cursor. Those are three copies of a four-line tail in two different brace and spacing styles. All of them must keep the same order: cursor first, then the database through close(). The class depends on that order, because the shared db field should hold a connection only for the length of one call.

I want two private helpers. The first is a static putIfNotEmpty that takes the ContentValues, a column name and a String value, and puts the value only when isEmptyString says it is not empty. The six blocks then become six one-line calls that read as a column-to-getter table. The second is an instance method, finishQuery, that closes a cursor when there is one and then calls close(). It replaces all three tails. It has to be an instance method because close() is one. Nothing the other files use changes. getUserDBAction, insertUserInfo, getCurrentUser, getAllUserInfos and close keep their signatures, and the static dba field is left alone.

I considered also merging the positional reads in getCurrentUser and getAllUserInfos into a shared cursor-to-UserInfo mapper. I'm not doing that here. getAllUserInfos deliberately fills only the phone number, and the tests check that a listed entry carries that phone number. A full mapper would start filling other fields and change what callers receive. A mapper with a flag would add complexity instead of removing it. Folding the ContentValues logic into a loop over column/value pairs is another option, but it would need arrays of parallel names and getters, which is harder to read than six direct calls.

Locking and reentrancy need a check. finishQuery calls close(), which is synchronized on the instance and then on dbh. In insertUserInfo the call happens inside synchronized (dbh) within a synchronized method. In the two read methods it happens inside a synchronized method but outside the dbh block. In both cases the same thread already holds or can take those monitors, so Java's reentrant locks keep behaviour identical to the present direct calls. The currentUser and lastLoginTime puts stay unconditional, next to the helper calls. Their comment about a currentUser of 0 clearing the flag remains true, because they still bypass the empty check.

Take an existing row updated with a UserInfo whose phone number is "13800138000", userName is an empty string, every other string is empty, currentUser is 1 and lastLoginTime is some value T. Today the ContentValues ends up holding phoneNum, currentUser and lastLoginTime. With putIfNotEmpty, the phoneNum call puts the value, the five other calls skip their columns, and the two unconditional puts add currentUser and lastLoginTime. That is the same three entries and the same update. For getCurrentUser with no flagged row, the cursor has a count of zero, ui stays null, finishQuery closes the cursor and the database, and null is returned as before.

The insert branch, which runs execSQL with all nine values including empty ones, is untouched. A new row still stores whatever the UserInfo holds. The helper only ever sees Strings. The six getters are already passed to isEmptyString and to ContentValues.put as strings, and storeId is read back with getString, so the String parameter fits every call.

Existing tests should keep passing unchanged. MoreTest expects null from getCurrentUser when no row has currentUser 1 and a phone number from getAllUserInfos. LoginTest reads the current user's Id. A useful extra test would insert a user, then update the same Id with an empty userName and a new phone number, and check through the read path that the old name survives while the phone number changes. That pins down that putIfNotEmpty keeps the skip-when-empty rule.

@@ -37,6 +37,25 @@
 	 */
 	private static String selectLastLoginUserInfo = "SELECT * FROM userinfo WHERE "+UserDBHelper.CurrentUser+"="+1 +" ORDER BY " + UserDBHelper.LastLoginTime +" desc";
 
+	/**
+	 * Puts value under column only when it is not empty, so an update keeps the stored field.
+	 */
+	private static void putIfNotEmpty(ContentValues values, String column, String value) {
+		if (!StringUtil.isEmptyString(value)) {
+			values.put(column, value);
+		}
+	}
+
+	/**
+	 * Closes the cursor of a finished query, when there is one, and then the database.
+	 */
+	private void finishQuery(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		close();
+	}
+
 	private UserDBAction(Context cxt) {
 		this.context = cxt;
 		dbh = new UserDBHelper(context);
@@ -61,24 +80,12 @@
    		// fields.
    		if(oldUser!= null&& oldUser.getCount()>0){//如果通过ID查询到了，则更新
    			ContentValues values = new ContentValues();
-   			if(!StringUtil.isEmptyString(u.getPhoneNum())){
-   				values.put(UserDBHelper.PhoneNum, u.getPhoneNum());
-   			}
-   			if(!StringUtil.isEmptyString(u.getUserName())){
-   				values.put(UserDBHelper.UserName, u.getUserName());
-   			}
-   			if(!StringUtil.isEmptyString(u.getDescription())){
-   				values.put(UserDBHelper.Description, u.getDescription());
-   			}
-   			if(!StringUtil.isEmptyString(u.getImageUrl())){
-   				values.put(UserDBHelper.ImgUrl, u.getImageUrl());
-   			}
-   			if(!StringUtil.isEmptyString(u.getMd5Password())){
-   				values.put(UserDBHelper.Md5Password, u.getMd5Password());
-   			}
-   			if(!StringUtil.isEmptyString(u.getStoreId())){
-   				values.put(UserDBHelper.StoreId, u.getStoreId());
-   			}
+   			putIfNotEmpty(values, UserDBHelper.PhoneNum, u.getPhoneNum());
+   			putIfNotEmpty(values, UserDBHelper.UserName, u.getUserName());
+   			putIfNotEmpty(values, UserDBHelper.Description, u.getDescription());
+   			putIfNotEmpty(values, UserDBHelper.ImgUrl, u.getImageUrl());
+   			putIfNotEmpty(values, UserDBHelper.Md5Password, u.getMd5Password());
+   			putIfNotEmpty(values, UserDBHelper.StoreId, u.getStoreId());
    			// Always written, so passing currentUser 0 clears the current-user flag on this row.
    			values.put(UserDBHelper.CurrentUser, u.getCurrentUser());
    			values.put(UserDBHelper.LastLoginTime, u.getLastLoginTime());
@@ -88,10 +95,7 @@
 	           				u.getId(), u.getPhoneNum(), u.getMd5Password(), u.getUserName(),
 	           				u.getDescription(), u.getImageUrl(), u.getCurrentUser(), u.getLastLoginTime(),u.getStoreId()});
    		}
-   		if(oldUser!= null){
-   			oldUser.close();
-   		}
-   		close();
+   		finishQuery(oldUser);
 		}
 	}
 	
@@ -124,10 +128,7 @@
   			ui.setStoreId(cursor.getString(9));
 		}
 
-		if (cursor != null) {
-			cursor.close();
-		}
-		close();
+		finishQuery(cursor);
 		// Null when no row has currentUser 1.
 		return ui;
 	}	
@@ -154,10 +155,7 @@
 	   			cursor.moveToNext();
 			}
 		}
-		if(cursor!=null){
-  			cursor.close();
-  		}
-  		close();
+		finishQuery(cursor);
 		return users;
 	}
 
